After saving a shipment from the project's shipping tab, the user returns to the list with no sign of where the saved entry is. A new shipment goes to the end of the list, so on a long list it can sit below the visible rows and the save looks as if it did nothing. When the user returns from a successful save, new or edited, the list should show that shipment's row, moving only if the row is not already fully visible, and draw brief attention to it. Cancelling should leave the list alone.

When the shipment screen returns successfully, the result handler does one of two things. If the echoed position is not -1, it replaces the shipment at that index; otherwise it appends the returned shipment. Then it calls updateAdapter and is finished. The data is right, but nothing in that path tells the list which row has just changed, so the user has to go and look for it.

The append case is the one that hurts. Take a project with 12 shipments and a screen that fits 6 rows, with the user at the top. They create a shipment and it lands at index 12, well below the last visible row at index 5. Under the present lines the position is never kept: the branch adds the object and forgets where it went. Someone seeing the same six rows as before could reasonably think the save failed and create the shipment a second time.

Editing is milder, since the user tapped the row and it is probably still on screen. Even so, it may have been half cut off at an edge, and a small change to one field is easy to miss. I want both outcomes to behave alike: the saved row is visible, and it is marked for a moment.

The handler already knows everything needed. For an edit, the index is adapterPosition itself. For a new shipment it is the size of the list after the append, minus one. I take the list into a local variable in that branch, so that the add and the size are read from the same object and not from two separate getShipments calls. With 12 shipments the append gives size 13 and a remembered position of 12; an edit of the fourth row remembers 3.

The tempting shortcut is to scroll right there in the handler. I avoid it because Android delivers an activity result just before onResume, and onResume here calls updateAdapter again. That refresh probably notifies the list of new data a second time, and a list that is told its data has changed before it has been laid out goes back to holding its first visible row. A scroll requested in the handler could therefore be quietly undone. So the handler only stores the position in a field, and onResume acts on it after its own refresh.

The field starts at -1, the value this class already uses to mean that there is no existing row. onResume copies it, resets it to -1 and posts the rest of the work to the list. Resetting before the work runs means a save is announced once: coming back to the tab later for another reason finds -1 and does nothing. A cancelled result never reaches the branch that sets the field, so cancelling leaves the list where it was.

Posting matters because whether a row is visible can only be judged from laid-out rows. Right after a refresh the row for a new shipment may have no view yet. By the time a posted action runs, the list has normally been through its layout. The highlight is posted once more after the scroll, for the same reason: setSelection only asks for a new layout, and the target row may not exist until that has happened.

I do not want the list to jump when there is no need. The row is looked up by subtracting the first visible position from the saved one, and it counts as visible only if its top is not above the list's top padding and its bottom is not below the list's height less its bottom padding. With a list 1000 pixels high and 150 pixels of bottom padding, a row from 700 to 850 stays put, while a row from 800 to 950 triggers a scroll. Respecting the padding matters because that strip is probably reserved for the floating button, and a row hidden under it is not really visible.

In the first example the subtraction gives 12 minus 0, there is no child at index 12, and so the row is treated as not visible. getChildAt returns null for an index outside its range, negative ones included, which covers a row scrolled off above the top as well. setSelection(12) then brings the end of the list into view. If the fourth row was edited and is wholly on screen, no selection call is made and only the highlight plays.

For the highlight I choose a short fade from 0.2 alpha to fully opaque over 600 milliseconds, using the platform's AlphaAnimation. It needs no new colour, drawable or text, and it does not change the row's own alpha property, so a row view that the list reuses later is not left half transparent. A snackbar or toast would need new wording and still would not say where the row is. Using the list's checked state would depend on how the rows are drawn, which I would have to check.

The remaining edge is a remembered position that no longer fits. If the list is shorter by the time the posted action runs, for instance because no project is selected, a position at or beyond the count is dropped without scrolling or highlighting. A highlight that finds no row view simply does nothing. If a reload reorders the shipments between the save and the resume, the wrong row could be marked; that window is very small and the effect is only cosmetic, so I accept it in return for carrying a plain index.

Callers are unaffected. The tab is still reached through the SHIPPING entry, and no public signature changes. A test should deliver a successful result without a position on a long list, resume, let the main looper drain and check that the last row is on screen. Others should check that editing a fully visible row leaves the first visible position alone, that a cancelled result moves nothing, and that a second resume after a save does not scroll again. The existing replace and append outcomes deserve an assertion next to these, because the handler's branches are where the new bookkeeping sits.

@@ -4,7 +4,8 @@
  * remove are applied to that list, so changes land in the shared Project. Creating and editing
  * both go through NewProjectShipmentActivity for a result. The row position is carried along so
  * the returned shipment can be put back at the same index, and -1 means a new shipment. Deletion
- * is local, after a confirmation prompt.
+ * is local, after a confirmation prompt. After a successful save the saved shipment's row is
+ * scrolled into view if needed and briefly faded in.
  */
 package com.zenvonor.mobile.gui.fragments.projects;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,22 @@
      */
     private final int SHIPPING_CREATE_OR_EDIT = 1;
 
+    /**
+     * Length of the fade that points out a saved shipment, in milliseconds.
+     */
+    private static final int HIGHLIGHT_DURATION = 600;
+
+    /**
+     * Opacity at which that fade starts; it always ends fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+
+    /**
+     * Position of the shipment that was just saved, until onResume shows it. -1 means there is
+     * none.
+     */
+    private int mSavedPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +124,14 @@
         super.onResume();
 
         updateAdapter();
+
+        if (mSavedPosition != -1) {
+            int position = mSavedPosition;
+            mSavedPosition = -1;
+
+            // Posted so that the list is laid out with the new data before its rows are measured.
+            binding.list.post(() -> revealShipment(position));
+        }
     }
 
     private void updateAdapter() {
@@ -115,6 +141,45 @@
 
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the row at the given position into view and highlights it. The list does not move if
+     * the row is already fully visible. A position past the end of the list is ignored.
+     */
+    private void revealShipment(int position) {
+        if (position >= binding.list.getCount()) return;
+
+        if (!isFullyVisible(getRow(position))) {
+            binding.list.setSelection(position);
+        }
+
+        // After a scroll the row only exists once the list has been laid out again.
+        binding.list.post(() -> highlightRow(getRow(position)));
+    }
+
+    /**
+     * Returns the view showing the given position, or null if that position is off screen.
+     */
+    @Nullable
+    private View getRow(int position) {
+        return binding.list.getChildAt(position - binding.list.getFirstVisiblePosition());
+    }
+
+    private boolean isFullyVisible(@Nullable View row) {
+        // The padding is left out, as a row lying in it can be covered.
+        return row != null
+                && row.getTop() >= binding.list.getPaddingTop()
+                && row.getBottom() <= binding.list.getHeight() - binding.list.getPaddingBottom();
+    }
+
+    private void highlightRow(@Nullable View row) {
+        if (row == null) return;
+
+        AlphaAnimation fadeIn = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+        fadeIn.setDuration(HIGHLIGHT_DURATION);
+
+        row.startAnimation(fadeIn);
     }
 
     /**
@@ -149,9 +214,14 @@
                 // An edit replaces the shipment at its original index; a new one is appended at
                 // the end.
                 getShipments().set(adapterPosition, projectShipping);
+                mSavedPosition = adapterPosition;
             } else {
-                getShipments().add(projectShipping);
+                List<ProjectShipping> shipments = getShipments();
+                shipments.add(projectShipping);
+                mSavedPosition = shipments.size() - 1;
             }
+
+            // The row is shown by onResume, which follows this call and refreshes the list again.
 
             updateAdapter();
         }
